There is no way today to ask whether two glossary views describe the same glossary when one of them is marked active. Equality includes the mutable active flag, so once the active glossary is flagged it no longer matches its remote copy, and deduplication only works if it runs before flagging. Comparing a view with a stored entity or a remote glossary also means building a throwaway view first. I want a comparison that ignores the active flag and works against a view, a stored entity or a remote glossary. Existing equality and hashing must stay as they are.

The class is a serializable view of one glossary, built either from a stored entity or from a remote glossary. Its equals compares `isActive` first and then the five final fields: `api`, `id`, `name`, `sourceLanguage` and `targetLanguage`. hashCode mixes in the same six values. The header comment says the page service drops remote duplicates of the active glossary by relying on this equality.

That reliance is fragile because `isActive` takes part. The page glossary list sets `activeGlossary.isActive = true` in its constructor. After that point the flagged DTO no longer equals a DTO built from the remote copy of the same glossary, since the remote one still has `isActive == false`. Deduplication therefore only works if it happens before the flag is set. Nothing in the type says so, apart from a comment on the field. Any later code that wants to find "the remote entry for the active glossary" in a list of DTOs has no direct way to ask.

Here is an example. Take an entity with api "DEEPL", id "g1", name "Legal", source "en" and target "de", and a remote glossary with the same values. Both factories give DTOs with equal fields. Before flagging, `equals` returns true. Once the constructor flags the entity's DTO, `equals` returns false and the two hash codes probably differ too, so a list `contains` or a set lookup misses the duplicate. With the new comparison, `isSameGlossary` returns true in both states, because the flag is never consulted.

I don't want to change `equals` or `hashCode` to drop the flag. Callers may already depend on the current behaviour, for instance to tell a flagged entry from an unflagged one. The rule for this task is also that existing equality stays exactly as it is. So the comparison becomes a separate, explicitly named method that ignores `isActive` and compares the other five fields just as `equals` does. That keeps the notion of "same glossary" in line with what the header comment already promises: two DTOs from different sources match when every field matches.

I also considered matching on `api` and `id` alone, since the id should identify a glossary within its API. That would silently widen what counts as a duplicate. A renamed remote glossary would match the stored one even though its name differs. I would rather keep the existing field-by-field definition and just take the flag out.

To avoid building throwaway DTOs, I add two more overloads of `isSameGlossary`, one taking a `GlossaryEntity` and one taking a `Glossary`. Each reads the values the matching factory reads: `getApi()`, `getGlossaryId()`, `getName()` and the two language getters for the entity, and `getApi().getName()`, `getId()` and the rest for the remote glossary. Reducing the remote API to its name is the same step `from(Glossary)` takes, so a DTO, its entity and its remote counterpart all compare alike. Each overload returns false for a null argument. I don't guard against a null `getApi()` on the remote glossary, because `from(Glossary)` doesn't either, and the two paths should fail alike.

All the field comparisons go through one private helper, `describes`, which takes the five values and checks them with `Objects.equals`. `equals` now reads `isActive == that.isActive && describes(...)` with `that`'s fields. That is the same conditions in the same order, so its result is unchanged for every input and nothing gets duplicated. hashCode is left alone. Because these methods take an argument, Jackson 1 won't treat them as bean properties, so the serialized shape stays the same five strings plus `isActive`.

Two comments have to change with this. The header currently says the page service relies on `equals` to drop duplicates. It should now also say that the flag-independent comparison exists and is the safe one once a DTO may have been flagged. The `isActive` javadoc warns about hash-based collections. It should also point to the comparison that ignores the flag. The statement that equals and hashCode include the flag stays true.

Some edge cases. Null field values compare equal to null through `Objects.equals`, exactly as in `equals`, so two DTOs with a null id and otherwise equal fields are the same glossary under both. Comparing a DTO with itself returns true whether or not it is flagged. Flagging one side after the fact never changes the result of `isSameGlossary`, so callers can use it regardless of order. For a different class, `equals` still returns false through its `getClass()` check. The overloads are simply typed, so a mismatched type can't be passed by accident.

A test should pin down that a flagged entity DTO and an unflagged remote DTO with equal fields are `isSameGlossary` but not `equals`. It should check that all three overloads agree for the same entity, remote glossary and DTO. A single differing field, say target "fr" instead of "de", should make every overload return false. A null argument should give false. Finally, `equals` and `hashCode` should give the same results as before for flagged and unflagged pairs.

@@ -2,7 +2,9 @@
  * Serializable view of one glossary, built either from a stored entity or from a glossary returned
  * by the remote service. Both factories reduce the API to its name string. So DTOs from the two
  * sources compare equal when every field matches, and the page service relies on this to drop
- * remote duplicates of the active glossary.
+ * remote duplicates of the active glossary. Because equality also covers the active flag, that only
+ * holds before the active glossary is flagged; isSameGlossary compares the same fields without the
+ * flag and also accepts a stored entity or a remote glossary directly.
  */
 package eps.focuspro.rest.dto;
 
@@ -32,7 +34,8 @@
 
     /**
      * The only mutable field. Both equals and hashCode include it, so changing it on a DTO already
-     * held in a hash-based collection breaks lookups for that entry.
+     * held in a hash-based collection breaks lookups for that entry. To tell whether two glossaries
+     * are the same regardless of which one is flagged active, use isSameGlossary instead of equals.
      */
     @JsonProperty
     public boolean isActive = false;
@@ -79,15 +82,59 @@
         }
         GlossaryDto that = (GlossaryDto) o;
         return isActive == that.isActive
-                && Objects.equals(api, that.api)
-                && Objects.equals(id, that.id)
-                && Objects.equals(name, that.name)
-                && Objects.equals(sourceLanguage, that.sourceLanguage)
-                && Objects.equals(targetLanguage, that.targetLanguage);
+                && describes(that.api, that.id, that.name, that.sourceLanguage, that.targetLanguage);
+    }
+
+    /**
+     * Tells whether the other DTO describes the same glossary as this one. All fields are compared
+     * as in equals, except isActive, so the result does not change when either DTO is flagged.
+     */
+    public boolean isSameGlossary(GlossaryDto other) {
+        return other != null
+                && describes(other.api, other.id, other.name, other.sourceLanguage, other.targetLanguage);
+    }
+
+    /**
+     * Tells whether this DTO describes the stored glossary, reading the same values as the factory
+     * for entities, without building a DTO from it.
+     */
+    public boolean isSameGlossary(GlossaryEntity glossary) {
+        return glossary != null
+                && describes(
+                        glossary.getApi(),
+                        glossary.getGlossaryId(),
+                        glossary.getName(),
+                        glossary.getSourceLanguage(),
+                        glossary.getTargetLanguage()
+                );
+    }
+
+    /**
+     * Tells whether this DTO describes the remote glossary. As in the factory, the Api object is
+     * reduced to its name before comparing.
+     */
+    public boolean isSameGlossary(Glossary glossary) {
+        return glossary != null
+                && describes(
+                        glossary.getApi().getName(),
+                        glossary.getId(),
+                        glossary.getName(),
+                        glossary.getSourceLanguage(),
+                        glossary.getTargetLanguage()
+                );
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(api, id, name, sourceLanguage, targetLanguage, isActive);
     }
+
+    private boolean describes(String otherApi, String otherId, String otherName,
+                              String otherSourceLanguage, String otherTargetLanguage) {
+        return Objects.equals(api, otherApi)
+                && Objects.equals(id, otherId)
+                && Objects.equals(name, otherName)
+                && Objects.equals(sourceLanguage, otherSourceLanguage)
+                && Objects.equals(targetLanguage, otherTargetLanguage);
+    }
 }
